The send tests check the list of attachment names, but they read back only some of the attached pages. When all dives or all sites are sent, the numbered record pages are never opened. So a send that attaches a page it never wrote, or writes one record's data under another record's name, would still pass. The single-item sends also never check that the index is limited to the chosen record. Every attached page should be read back and shown to carry its own record's title, and a single send's index should not link to the other records.

Today each send test calls sent, which returns the attachment names in order. The test compares that list with the expected names and then reads one or two pages with page. In sendAllDivesFromTheListMenu only index.html is read. 001_dive.html and 002_dive.html are named in the assertion but never opened. sendAllSitesFromTheListMenu is the same: it reads the index and checks a link to 002_site.html and nothing more. The list of names proves only that the send built URIs with those names. It does not prove that the files behind them exist or hold the right dive.

That gap is real for this file's job. The point of sending web pages is that the recipient gets one HTML page per record. A builder that loops over records and writes every page under the same name, or uses a stale number, would produce exactly the expected name list. It would fail only on the content. The single-item tests have a second gap. The comment in sendOneDiveFromTheListAndFromItsDisplay says the send covers dive 2 alone and adds an index that links to it. The test checks the link to 002_dive.html but never that dive 1 is left out. An index that listed every dive would pass.

I want one helper that takes the names returned by sent and a record kind, either "Dive" or "Site". It skips index.html and reads every other page. It then asserts that the page holds the title for the number its name starts with. The title format is already pinned in this file by the display tests, "<TITLE>SCUBALog Dive # 1</TITLE>" and "<TITLE>SCUBALog Site # 1</TITLE>". So the helper builds "<TITLE>SCUBALog " + kind + " # " + number + "</TITLE>". The number comes from the part of the name before the first underscore, parsed with Integer.parseInt. That drops the zero padding the builder adds. Because the helper goes through page, a page that was never written throws instead of passing. That covers the "attached but not written" case with no separate existence check.

Take one example. For "002_dive.html", the text before the underscore is "002", which parses to 2. The helper expects "<TITLE>SCUBALog Dive # 2</TITLE>" inside the file. Under the present lines, a send-all run that writes dive 1's page as both 001_dive.html and 002_dive.html passes every assertion. Under the new lines the check on 002_dive.html fails, and the message names that file, since the name is passed as the assertion message. For "index.html" the helper does nothing, because the index has its own range title, which sendAllDivesFromTheListMenu already checks.

I considered a second choice: adding literal title assertions for each page in each test. That works for two records. But it repeats the title format in four places, and it does not scale if a test later adds a third dive. The helper follows whatever names sent returns, so it stays right when the expected list changes. I also considered checking existence inside sent itself. That would tie the chooser reader to file contents, and it would add nothing once every page is read back. So sent stays as it is.

The four send tests each gain a local for the names, so the list can be both compared and passed to the helper. The existing assertEquals calls keep the same expected lists and subjects, so no check is loosened. In the two single-item list sends, the index is read once into a local. Beside the existing link check, the test now asserts that it does not mention the other record's page name, "001_dive.html" or "001_site.html". This is safe even if earlier tests left files in the temporary folder. The send rewrites index.html, and the assertion reads it straight after.

sendAllSitesFromTheListMenu also gains the missing link check for 001_site.html, alongside the one for 002_site.html. That matches what the dive version already checks for both dives. I leave the display sends alone. They already read back their single page and check its exact title, and running the helper there would only repeat that.

One edge case matters: the helper relies on the names having a number before an underscore. The send tests produce 001_dive.html, 002_dive.html, 001_site.html and 002_site.html, all of which fit. The photo names from aDivePageHoldsItsDataWithAndWithoutPhotos, such as 007_Photo_000.jpg, never pass through sent. That test reads attachments directly, so the helper is not applied to it. If a later send attached a photo, its prefix would still parse to the dive number, but it would fail the title check. The failure would be loud and would name the file, which is the behaviour I want from a harness that claims every attached page is titled.

The file's header comment describes the shared helpers, sent and page. It needs a sentence for the new helper so it stays accurate. The helper throws Exception because page does. All four send tests already declare throws Exception, so no signatures change. List, ArrayList and assertFalse are already imported, so no imports are needed.

What these tests now pin down is this. Every page a send attaches exists in the temporary files folder and is titled for the record its name numbers. The send-all index links every record. A single send's index links only the record that was sent. Existing expectations for attachment order and subjects stay as they are.

@@ -3,7 +3,9 @@
  * files to the temporary files folder and hands them to an e-mail chooser. Each test starts a
  * fresh app and adds records through helpers shared with MapJobsTest. It then opens a list screen
  * and sends from a row's context menu, from the list's own menu or from a display screen's menu.
- * sent reads the chooser that the screen started, and page reads back a written file. The last
+ * sent reads the chooser that the screen started, page reads back a written file, and
+ * assertPagesTitled reads every attached page but the index to check it is titled for its own
+ * record. The last
  * tests call the dive page builder directly and check that the web page screen loads the URL it is
  * given.
  */
@@ -82,6 +84,21 @@
 		return new String(Files.readAllBytes(new File(SCUBALogGlobals.temporaryFilesDir, name).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Reads every attached page other than the index and checks that it is titled for the record
+	 * its name numbers, so a send that attaches a page it never wrote, or writes one record's data
+	 * under another's name, fails. kind is "Dive" or "Site".
+	 */
+	static void assertPagesTitled(List<String> names, String kind) throws Exception {
+		for (String name : names) {
+			if (name.equals("index.html"))
+				continue;
+			// 002_dive.html is record 2; the zero padding drops out when the prefix is parsed.
+			int number = Integer.parseInt(name.substring(0, name.indexOf('_')));
+			assertTrue(name, page(name).contains("<TITLE>SCUBALog " + kind + " # " + number + "</TITLE>"));
+		}
+	}
+
 	@Test
 	public void sendOneDiveFromTheListAndFromItsDisplay() throws Exception {
 		addDive(main, 1, "Reef", 10.0, 20.0);
@@ -90,8 +107,13 @@
 		// Row 1 is the second row, dive 2, so the send covers that dive alone and adds an index
 		// page that links to it.
 		contextMenu(list, 1, R.id.SendDiveItem);
-		assertEquals(Arrays.asList("index.html", "002_dive.html"), sent(list, "SCUBA Log Dive 2"));
-		assertTrue(page("index.html").contains("<A HREF=\"002_dive.html\">Dive 2</A>"));
+		List<String> names = sent(list, "SCUBA Log Dive 2");
+		assertEquals(Arrays.asList("index.html", "002_dive.html"), names);
+		assertPagesTitled(names, "Dive");
+		String index = page("index.html");
+		assertTrue(index.contains("<A HREF=\"002_dive.html\">Dive 2</A>"));
+		// The index covers only the dive that was sent, so dive 1 is not linked.
+		assertFalse(index.contains("001_dive.html"));
 
 		shadowOf(list.getListView()).performItemClick(0);
 		SCUBALogDiveDisplay display = follow(list, SCUBALogDiveDisplay.class);
@@ -109,7 +131,10 @@
 		SCUBALogDiveList list = open(main, R.id.dive_log, SCUBALogDiveList.class);
 		shadowOf(list).clickMenuItem(R.id.SendWebPagesItem);
 		// The subject and index title span the first to the last dive number, here 1 - 2.
-		assertEquals(Arrays.asList("index.html", "001_dive.html", "002_dive.html"), sent(list, "SCUBA Log Dive 1 - 2"));
+		List<String> names = sent(list, "SCUBA Log Dive 1 - 2");
+		assertEquals(Arrays.asList("index.html", "001_dive.html", "002_dive.html"), names);
+		// Both dive pages go along, each titled with its own number rather than the first's.
+		assertPagesTitled(names, "Dive");
 		String index = page("index.html");
 		assertTrue(index.contains("<TITLE>SCUBALog Dive #s 1 - 2</TITLE>"));
 		assertTrue(index.contains("<A HREF=\"001_dive.html\">Dive 1</A>"));
@@ -123,8 +148,13 @@
 		addSite(main, "Canyon", "Dahab", 28.25, 34.25);
 		SCUBALogSiteList list = open(main, R.id.dive_sites, SCUBALogSiteList.class);
 		contextMenu(list, 1, R.id.SendSiteItem);
-		assertEquals(Arrays.asList("index.html", "002_site.html"), sent(list, "SCUBA Log Site 2"));
-		assertTrue(page("index.html").contains("<A HREF=\"002_site.html\">Site 2</A>"));
+		List<String> names = sent(list, "SCUBA Log Site 2");
+		assertEquals(Arrays.asList("index.html", "002_site.html"), names);
+		assertPagesTitled(names, "Site");
+		String index = page("index.html");
+		assertTrue(index.contains("<A HREF=\"002_site.html\">Site 2</A>"));
+		// The index covers only the site that was sent, so site 1 is not linked.
+		assertFalse(index.contains("001_site.html"));
 
 		shadowOf(list.getListView()).performItemClick(0);
 		SCUBALogSiteDisplay display = follow(list, SCUBALogSiteDisplay.class);
@@ -139,8 +169,12 @@
 		addSite(main, "Canyon", "Dahab", 28.25, 34.25);
 		SCUBALogSiteList list = open(main, R.id.dive_sites, SCUBALogSiteList.class);
 		shadowOf(list).clickMenuItem(R.id.SendWebPagesItem);
-		assertEquals(Arrays.asList("index.html", "001_site.html", "002_site.html"), sent(list, "SCUBA Log Site 1 - 2"));
-		assertTrue(page("index.html").contains("<A HREF=\"002_site.html\">Site 2</A>"));
+		List<String> names = sent(list, "SCUBA Log Site 1 - 2");
+		assertEquals(Arrays.asList("index.html", "001_site.html", "002_site.html"), names);
+		assertPagesTitled(names, "Site");
+		String index = page("index.html");
+		assertTrue(index.contains("<A HREF=\"001_site.html\">Site 1</A>"));
+		assertTrue(index.contains("<A HREF=\"002_site.html\">Site 2</A>"));
 	}
 
 	@Test
